The list snaps back to the first visible item only when at least half of it still shows; otherwise it moves on to the next item. That half-way point is fixed. Some screens with wide cards would feel better if the list moved on sooner, and others if it held on longer. Screens that use the snapper should be able to choose the share of the first item that must stay visible for the list to snap back to it. Leaving it unset should keep today's half-way behaviour exactly, and an out-of-range value should be refused.

Today findSnapView takes the first visible position from the LinearLayoutManager. It returns null at the end of the list, when the last item is completely visible. Otherwise it compares the first view's decorated end with half of its decorated measurement. If the end is at or past that point, the first view is the snap target. If not, the view at the next position is. The half comes from the literal `/ 2` in that comparison, and nothing outside the class can influence it. Every screen that creates a ScrollLinearHelper gets the same rule, whatever its item widths or the feel it wants.

The need comes from the snapper's own job. The threshold decides whether a partly scrolled item is pulled back or pushed past, and a fixed midpoint suits some item sizes better than others. For a 300 px item, a screen may want the list to give up on the first item once 70 percent of it is gone. That means snapping back only while 30 percent, or 90 px, still shows.

I express the setting as a fraction of the item's own measurement rather than as a pixel count. The existing comparison already scales with getDecoratedMeasurement, so a fraction keeps that shape and works the same for items of different sizes. A pixel threshold would have to be tuned per layout and would break when item widths change with screen size.

The fraction is stored in a field. An explicit no-argument constructor sets it to a public default of 0.5f, and a second constructor accepts a value. All four fragments that use the class call `new ScrollLinearHelper()` and must keep behaving as they do now. A setter and getter let a screen change the value later without creating a new helper. The constructor that takes a value goes through the setter, so validation lives in one place. Values below 0, above 1, or NaN throw an IllegalArgumentException. NaN needs its own check because both range comparisons are false for it, and it would otherwise pass silently and make every comparison meaningless.

The comparison in findSnapView now calls a small private method. That method returns `(int) (helper.getDecoratedMeasurement(view) * mSnapBackFraction)`. I checked that the default reproduces the old integer result. For a non-negative measurement, multiplying by 0.5f and casting truncates the same way as `/ 2`. For 300 both give 150, and for 301 both give 150, since 150.5 truncates to 150.

Take the example already in the comment: a 300 px item ending at 120. Now and with the default, the threshold is 150, 120 is less than 150, and the next item is chosen. With a fraction of 0.3f, the threshold is (int) 90.0, which is 90. Then 120 >= 90 holds and the list snaps back to the first item. With 0.5f and an end of 150, the condition holds under both the old and the new lines, so a tie still goes to the first item.

The extremes are allowed on purpose. At 0 the threshold is 0, so the list snaps back to the first visible item whenever its decorated end is at or past 0, which is probably always true for a visible item. At 1 the end must reach the full measurement, so the list snaps back only when the item starts at or after the edge the end is measured from. Otherwise it moves on. Neither value breaks anything. The end-of-list null return, the fallback to the superclass for other layout managers, and calculateDistanceToFinalSnap all stay as they are. The fraction only changes which view is chosen, not how far the list scrolls to it.

The file header describes the rule as half the item, and the inline comment in findSnapView does too. Each of those becomes false once the value can change, so I reword them to say the share is configurable and defaults to half. I keep the pixel example, which still holds for the default.

A test should cover several things. With the no-argument constructor, a 300 px first view ending at 120 gives the second view, and one ending at 150 gives the first. With 0.3f, the view ending at 120 gives the first view. The constructor and setter must reject -0.1f, 1.1f and Float.NaN, and must accept 0f and 1f. The getter should return the default, 0.5f, when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Snaps a linear list when a scroll settles. findSnapView picks the first visible item if at least
- * half of it shows, otherwise the next one, and picks nothing once the last item is fully visible.
+ * a set share of it shows (half unless configured), otherwise the next one, and picks nothing once
+ * the last item is fully visible.
  * calculateDistanceToFinalSnap then scrolls that item's start onto the padded start edge. The
  * orientation helpers are cached and rebuilt when the layout manager changes.
  */
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a list so that, when a scroll ends, the item nearest the start edge lines up with it.
+ * Snaps a list so that, when a scroll ends, the item nearest the start edge lines up with it. The
+ * share of the first item that must still show for the list to snap back to it can be configured.
  */
 public class ScrollLinearHelper extends LinearSnapHelper {
     /**
@@ -22,6 +24,36 @@
      */
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
+
+    /**
+     * Default share of the first item that must still show for the list to snap back to it.
+     */
+    public static final float DEFAULT_SNAP_BACK_FRACTION = 0.5f;
+
+    private float mSnapBackFraction;
+
+    public ScrollLinearHelper() {
+        this(DEFAULT_SNAP_BACK_FRACTION);
+    }
+
+    /**
+     * @param snapBackFraction share of the first item, from 0 to 1, that must still show for the
+     *                         list to snap back to it rather than on to the next item
+     */
+    public ScrollLinearHelper(float snapBackFraction) {
+        setSnapBackFraction(snapBackFraction);
+    }
+
+    public void setSnapBackFraction(float snapBackFraction) {
+        if (Float.isNaN(snapBackFraction) || snapBackFraction < 0f || snapBackFraction > 1f) {
+            throw new IllegalArgumentException("snapBackFraction must be between 0 and 1: " + snapBackFraction);
+        }
+        mSnapBackFraction = snapBackFraction;
+    }
+
+    public float getSnapBackFraction() {
+        return mSnapBackFraction;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -52,10 +84,10 @@
         }
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHelper(layoutManager);
-        // The first item's end, measured from the list's start. If at least half the item is still
-        // showing it snaps back to it. Example: a 300 px item ending at 120 is under half, so the
-        // next item is chosen.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+        // The first item's end, measured from the list's start. If at least the configured share
+        // of the item is still showing it snaps back to it. Example: with the default half, a
+        // 300 px item ending at 120 is under half, so the next item is chosen.
+        if (helper.getDecoratedEnd(firstView) >= snapBackThreshold(firstView, helper)) {
             return firstView;
         }
         // Null when that position is not laid out, and then nothing snaps.
@@ -65,6 +97,11 @@
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // Negative when the item starts before the padded edge, which scrolls the list back.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private int snapBackThreshold(View view, OrientationHelper helper) {
+        // Truncates like the integer half did, so the default keeps the old result.
+        return (int) (helper.getDecoratedMeasurement(view) * mSnapBackFraction);
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
